CompositeTimer repeats the same small calculations in several places. The conversion from milliseconds to a rounded days, hours, minutes and seconds value exists twice, once for ticks and once for moving to the next sub-timer. Each change of the rest time is followed by a hand-written copy into the composite setting, and the sum of the later sub-timers is more roundabout than it needs to be. These copies can drift apart, leaving the display or the stored model wrong. Please give each rule a single home, with no change in behaviour for listeners, stored values or callers.

Two rules in this class are written out by hand wherever they are needed. The first turns a millisecond count into a Duration rounded to whole seconds. The second says that restTime and the restTime held in compositeSetting always change together. Neither is wrong today, but nothing except careful copying keeps the copies equal, and this class feeds both the listeners and the stored model.

The Duration rule appears in onTimerTick and again in onTimerComplete, where the next sub-timer is prepared. Both divide by 1000.0, call roundToLong, and derive days, hours, minutes and seconds with the same divisions and remainders. The only difference is that the tick version calls toDouble() on the Long first, while the other lets Kotlin widen it. Dividing a Long by a Double gives the same Double, so one function can serve both call sites without altering any result.

The rest time rule appears in four forms. The init block assigns the field and then writes the setting, onTimerTick does the same, onTimerComplete does it inside an also block, and stop does it once more after resetting the total. I want one private function, storeRestTime, that takes the new value and writes both places. A later change to the rest time then cannot forget the stored copy.

A custom setter on restTime would also work, and it would make the pairing impossible to bypass. I prefer a named function because a write to the stored model is a side effect that I want to see at the call site. It also fits beside setActiveTimerIndex, which onTimerComplete already calls as a function rather than as a plain property assignment.

For the time conversion, Duration.fromMillis looks like an obvious candidate, since stop already uses it. I am not using it here because it may not round to the nearest second, and that would have to be checked first. If it truncates, a tick at 90 999 ms would show 1 minute 30 seconds instead of 1 minute 31 seconds. A private toRoundedDuration keeps the present arithmetic exactly, and stop keeps calling fromMillis as it does now.

Take sub-timers of 60 s, 120 s and 30 s, index 1, and a tick with 90 499 ms left. The present lines compute 90.499, round it to 90 and build Duration(0, 0, 1, 30), while the rest time becomes 90 499 + 30 000 = 120 499. With the new lines toRoundedDuration(90 499) also rounds to 90 and builds Duration(0, 0, 1, 30), and storeRestTime receives the same 120 499. At 90 500 ms both versions round up to 91 and give 1 minute 31 seconds.

Now let the first sub-timer finish with the same list. Index 0 leaves 120 000 + 30 000, so 150 000 is stored before the index moves on, in the present lines and in the new ones. That order matters: if storeRestTime ran after setActiveTimerIndex, the stored value would be 30 000. The next sub-timer is 120 000 ms long, and both versions turn it into 0 days, 0 hours, 2 minutes and 0 seconds.

The init block has a condition whose two branches both contain getRemainingTime(activeTimerIndex) and differ only in whether timerState.value is added. I would name that part pausedMillis, make it 0L when the timer is not paused, and add it once. A timer restored as paused at index 1 with 45 000 ms still gets 30 000 + 45 000 = 75 000, and one that is not paused gets 30 000.

getRemainingTime keeps a local accumulator called remainingTime, which has the same name as the Duration that the tick code assigns, and it asks compositeSetting for the list up to three times. Reading the list once, returning 0L early and summing the sublist with sumOf says the same thing directly. I keep the bound as it stands, only inverted: index < size - 1 becomes index >= size - 1 for the early return. The last index and any index past the end therefore still give 0.

I considered drop(index + 1) in place of the guard and subList. It would be shorter, but for an index below -1 it throws IllegalArgumentException, where subList throws IndexOutOfBoundsException. Such an index should probably never occur, yet a cleanup has no reason to change which exception comes out. Index -1 continues to sum the whole list in both versions.

Some details have to stay as they are. The write to the stored setting keeps its safe call, so storeRestTime does not become stricter than the lines it replaces. In onTimerComplete the also block currently writes the setting just before the field, whereas the shared function writes the field first; both receive the same value, and only that tiny order between the two writes differs. In stop, the brackets around compositeSetting.totalTime serve no purpose, so the total becomes a one-line assignment, still made before remainingTime and the rest time are derived from it. The example about 90 499 ms belongs with the rounding, so it moves to the shared function.

Everything new is private, so the service that constructs a CompositeTimer and the notification receiver and ring drawable that check for the type are unaffected. Tests should pin the behaviour through the public flow rather than the helpers. A tick at 90 499 ms and one at 90 500 ms fix the rounding, and a length of 90 061 000 ms should give 1 day, 1 hour, 1 minute and 1 second. For the rest time, the stored value is worth checking after construction in both the paused and the non-paused state, after a tick, after a sub-timer finishes and after stop, including the last index, where nothing follows.

@@ -68,10 +68,8 @@
         paused = timerState.isPaused
         // Example: sub-timers of 60 s, 120 s and 30 s with index 0 give 150 000 ms for the later
         // ones; when paused, the value stored with the paused state is added on top.
-        restTime =
-            if (timerState.isPaused) getRemainingTime(activeTimerIndex) + timerState.value else
-                getRemainingTime(activeTimerIndex)
-        timerItemWithAlarmItems.timerItem.compositeSetting?.restTime = restTime
+        val pausedMillis = if (timerState.isPaused) timerState.value else 0L
+        storeRestTime(getRemainingTime(activeTimerIndex) + pausedMillis)
         // At construction the list comes from the stored setting, while onItemChanged rebuilds it
         // from the entity leaves.
         timerList = timerItem.compositeSetting!!.timerList!!
@@ -121,18 +119,10 @@
     override fun onTimerTick(millisUntilFinished: Long) {
         launch(Dispatchers.Main.immediate) {
             lastTickMillis = millisUntilFinished
-            val remaining = millisUntilFinished.toDouble() / 1000.0
-            // Example: 90 499 ms becomes 90.499 s, rounds to 90, giving 0 d 0 h 1 m 30 s.
-            val roundedRemaining = remaining.roundToLong()
-            val days = roundedRemaining / (24 * 3600)
-            val hours = (roundedRemaining % (24 * 3600)) / 3600
-            val minutes = (roundedRemaining % 3600) / 60
-            val seconds = roundedRemaining % 60
-            remainingTime = Duration(days, hours, minutes, seconds)
+            remainingTime = toRoundedDuration(millisUntilFinished)
             // Example: with sub-timers 60 s, 120 s, 30 s, index 1 and 45 000 ms left, restTime is
             // 45 000 + 30 000 = 75 000.
-            restTime = millisUntilFinished + getRemainingTime(activeTimerIndex)
-            timerItemWithAlarmItems.timerItem.compositeSetting?.restTime = restTime
+            storeRestTime(millisUntilFinished + getRemainingTime(activeTimerIndex))
             // The state value comes from the rounded Duration, so it holds whole seconds.
             setTimerState(TimerState.Active, remainingTime.toMillis())
             listeners.forEach { listener -> listener.onTick(timerItem, remainingTime) }
@@ -147,9 +137,7 @@
             }
             // Computed before the index advances, so it is the total of all sub-timers after the
             // one that just ended.
-            restTime = getRemainingTime(activeTimerIndex).also {
-                timerItemWithAlarmItems.timerItem.compositeSetting?.restTime = it
-            }
+            storeRestTime(getRemainingTime(activeTimerIndex))
             setActiveTimerIndex(activeTimerIndex + 1)
             val currentTimerItem = getCurrentTimerItem()
             if (currentTimerItem != null) {
@@ -159,13 +147,7 @@
                     timerItemWithAlarmItems.timerItem.settingItem.millsInFuture =
                         currentTimerItem.time
                     countDownTimer = createCountDownTimer(timeMills = currentTimerItem.time)
-                    val remaining = currentTimerItem.time / 1000.0
-                    val roundedRemaining = remaining.roundToLong()
-                    val days = roundedRemaining / (24 * 3600)
-                    val hours = (roundedRemaining % (24 * 3600)) / 3600
-                    val minutes = (roundedRemaining % 3600) / 60
-                    val seconds = roundedRemaining % 60
-                    remainingTime = Duration(days, hours, minutes, seconds)
+                    remainingTime = toRoundedDuration(currentTimerItem.time)
                     // Auto-stop leaves the next sub-timer paused at its full length instead of
                     // counting on.
                     if (compositeSetting.isAutoStopWhenTimerComplete) {
@@ -231,12 +213,9 @@
         timerItemWithAlarmItems.timerItem.settingItem.millsInFuture =
             timerList.first().time
         // After a stop, the whole composite total is both the full length and the rest time.
-        totalMillis = (
-            compositeSetting.totalTime
-        )
+        totalMillis = compositeSetting.totalTime
         remainingTime = Duration.fromMillis(totalMillis)
-        restTime = totalMillis
-        timerItemWithAlarmItems.timerItem.compositeSetting?.restTime = restTime
+        storeRestTime(totalMillis)
         setTimerState(TimerState.Stopped, totalMillis)
         listener?.onStopped(timerItem, remainingTime)
         listeners.forEach { listener ->
@@ -249,18 +228,34 @@
 
     // 获取其余的剩余时间
     private fun getRemainingTime(index: Int): Long {
-        var remainingTime = 0L
         // Sums the lengths of every sub-timer after index. With 60 s, 120 s and 30 s, index 0
         // gives 150 000 ms, and the last index gives 0. It reads the setting's timerList, not the
         // rebuilt leaf list.
-        if (index < compositeSetting.timerList!!.size - 1) {
-            val sub: List<CompositeTimerItem> =
-                compositeSetting.timerList!!.subList(index + 1, compositeSetting.timerList!!.size)
-            for (item in sub) {
-                remainingTime += item.time
-            }
-        }
-        return remainingTime
+        val timers = compositeSetting.timerList!!
+        if (index >= timers.size - 1) return 0L
+        return timers.subList(index + 1, timers.size).sumOf { it.time }
+    }
+
+    /**
+     * Sets restTime and copies it into compositeSetting, so the stored model follows the run.
+     */
+    private fun storeRestTime(millis: Long) {
+        restTime = millis
+        timerItemWithAlarmItems.timerItem.compositeSetting?.restTime = millis
+    }
+
+    /**
+     * Rounds millis to the nearest whole second and splits it into days, hours, minutes and
+     * seconds.
+     */
+    private fun toRoundedDuration(millis: Long): Duration {
+        // Example: 90 499 ms becomes 90.499 s, rounds to 90, giving 0 d 0 h 1 m 30 s.
+        val roundedSeconds = (millis / 1000.0).roundToLong()
+        val days = roundedSeconds / (24 * 3600)
+        val hours = (roundedSeconds % (24 * 3600)) / 3600
+        val minutes = (roundedSeconds % 3600) / 60
+        val seconds = roundedSeconds % 60
+        return Duration(days, hours, minutes, seconds)
     }
 
     // 设置当前活动计时器的索引
